If reverse geocoding fails on all three attempts, the position panel is left blank. The signal, battery level and time were already fetched from the server. The panel should still show them, with the address marked as unknown, so a failed address lookup does not hide the rest of the report.

The panel text is built only in one place: the success branch of `onGetReverseGeoCodeResult`. When a reply comes back with an error, the `else if (lookups < 3)` branch asks again. Once `lookups` has reached 3, no branch runs, so `posContent` is never set. The counter-trace comment says this outright: a failure at 3 stops, and the panel stays without text.

That is a poor result. `signal`, `power` and `time` were stored in fields before `lookUpAddress()` was first called, because the callback needs them later. All of that data is in hand, yet the user sees a marker and an empty panel. This is exactly when the battery level and timestamp matter most.

I considered copying the `setText` expression into a new final `else` branch. Two copies of the four-line layout could drift apart, though, for example if one kept the `%` after the power and the other lost it. Instead I will move the layout into one small method inside `MyTask` that takes the address to show. The success branch will pass `result.getAddress()`, and the exhausted branch will pass "未知". The comment about signal, power with a % sign, address and time on four lines moves with the layout. The counter-trace comment has to be corrected, because the panel is no longer left without text.

Edge cases. A `null` result counts as a failure just like an error code, so it follows the same path. It retries while `lookups` is 1 or 2, then falls back at 3. The `address` field stays null on the fallback path, as it is today, so nothing that reads it sees a made-up value. The retry count is unchanged.

Take signal "4", power "80" and time "2015-06-01 10:00" with three failed lookups. Today the panel is empty. Afterwards it reads "信号:4", "电量:80%", "当前地址:未知", "时间:2015-06-01 10:00". A successful first lookup produces the same text as before. A test should drive the listener with three failing results and check the panel text, and check that a success still shows the real address.

@@ -189,6 +189,13 @@
 
 		}
 
+		// 在面板上显示信号、电量、地址和时间
+		private void showPosition(String addr) {
+			// The panel puts signal, power with a % sign, the address and the time on
+			// four lines.
+			posContent.setText("信号:"+signal+"\n电量:"+power+"%\n当前地址:"+addr+"\n时间:"+time);
+		}
+
 		/** Lookups made for the point so far. */
 		private int lookups = 0;
 
@@ -197,7 +204,8 @@
 			// A failed reply sends another request for the same point, three lookups at most.
 			lookups++;
 			// Counter trace: the first call sets lookups to 1; a failure at 1 or 2 calls again,
-			// taking it to 2, then 3; a failure at 3 stops, and the panel stays without text.
+			// taking it to 2, then 3; a failure at 3 stops retrying and the panel still shows
+			// signal, power and time, with the address given as unknown.
 			ReverseGeoCodeOption rge = new ReverseGeoCodeOption();
 			mSearch.reverseGeoCode(rge.location(point));
 
@@ -216,11 +224,12 @@
 					if (result != null
 							&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 						address = result.getAddress();
-						// The panel puts signal, power with a % sign, the address and the time on
-						// four lines.
-						posContent.setText("信号:"+signal+"\n电量:"+power+"%\n当前地址:"+address+"\n时间:"+time);
+						showPosition(address);
 					} else if (lookups < 3) {
 						lookUpAddress();
+					} else {
+						// 地址获取失败，仍显示其余信息
+						showPosition("未知");
 					}
 				}
 
